In the matches list, a recycled row can show another match's data. When the participant or its identifier is missing, the row is returned unbound and keeps the previous match's name, avatar, unread badge, preview and time. An avatar load still in progress can land on a row that has since switched to the default icon. A failed avatar load leaves the image empty and is never retried. Every row should show either its own match's data or a neutral default, with the default icon while loading and after a failure.

getView reuses convertView through the tagged ViewHolder and then binds the name, badge, last message and time in place. That works only if every path through the method writes every view. Three early returns break this. When adapterData is null, and when the participant or its user identifier is null, the method logs and returns convertView as it is. A comment above the participant check even says so: the row keeps whatever it showed when it was inflated or recycled.

For a freshly inflated view that means layout defaults. For a recycled view it means the previous match's data. Say a view last showed a match with its unread badge visible, a text preview and a time. It is then handed to a position whose participant is null. Today the row still shows that earlier name and avatar, the badge, the preview and the time. It looks like a real, unread conversation with the wrong person. Logging the error is fine, but the row should not keep another match's data.

I want these paths to put the row into a neutral state before returning. That means the default avatar, the anonymous string for the name, the badge gone, matches_message_new in italics for the preview, and an empty activity text. These resources are the ones the normal path already falls back to. So a broken match looks like a new match with an unknown partner, not a new kind of row. I'll use one static helper that takes the holder and a context and is called from all three early returns. I'll rewrite the comment above the participant check, since it would otherwise describe behaviour that no longer exists. The error is still logged and nothing is thrown, so that part of the comment stays.

The avatar section has its own recycling problem. When a profile has a non-empty avatar URL that differs from the view's tag, the code stores the URL in the tag and starts a Glide load into the view. When there is no URL, it checks for the "default" tag and otherwise sets the tag and calls setImageResource. That branch never tells Glide anything.

Here is a concrete case. A view starts loading URL U for one match. Before the load finishes, the list scrolls and the same view is bound to a match whose cache entry has no profile yet. That happens on every first sighting, because the code stores an empty CachedProfile and renders with a null profile. The tag becomes "default" and the icon is set, but the request for U is still attached to the view. When it completes, Glide draws U's avatar into the row, and the tag claims the row shows the default. The next bind of that position sees the tag "default" and does nothing, so the wrong face stays. The fix is to clear the view through the same request manager the code already gets from Glide.getRetriever(context).get(context) before setting the placeholder. Clearing cancels the pending request and detaches its target.

A failed load causes the next problem. The options carry no placeholder and no error drawable. While a load is pending the view is probably blank, and after a failure it stays blank. The tag already equals the URL, so every later bind skips the load, and the row shows no avatar at all until the view is recycled for a different URL.

I'll add the account icon as both placeholder and error drawable, so the row never shows a hole. I'll also attach a request listener. On failure it logs the exception and resets the tag to null if the tag still equals the failed model. The next bind of that row then tries again and doesn't trust a URL that never loaded. Checking the model against the tag matters. If the view has meanwhile been rebound to another URL or to the default, a late failure must not erase the newer tag. Both callbacks return false, so Glide still applies the error drawable and runs the cross-fade as before.

I'm moving the avatar logic out of getView into a bindAvatar helper, with a separate showDefaultAvatar. There are two reasons. The empty-row helper needs the same default-avatar behaviour, including the clear. And getView is long enough that mixing request listeners into it would make it harder to read. The string "default" becomes a named constant so the tag check and the tag write can't drift apart. Its value does not change.

I considered the other approach the code suggests: drop the tag comparison and always reload. Glide would then handle cancelling by itself, since a new into() on the same view replaces the old request. But the tag exists so that rebinding a visible row, which happens on every notifyDataSetChanged from Realm, does not restart the cross-fade and flicker. I'll keep it and make it honest instead.

The options keep the CENTER_INSIDE downsample and CircleCrop transform, and autoClone and lock stay last. placeholder and error are set before locking, so the locked instance carries them. The listener goes on the request builder, not on the options, because RequestListener belongs to the builder. That needs new imports: Drawable, RequestManager, DataSource, GlideException, RequestListener and Target. All of them come from Glide or the platform, which the file already uses.

Here are some edge cases. The GlideException passed to onLoadFailed may be null, so I log only when it isn't. Resetting the tag to null on failure means a permanently broken URL is retried each time its row is bound again. That costs one request per bind while scrolling, and it recovers the moment the network or the URL comes good. showDefaultAvatar keeps the existing early return when the tag is already "default", so repeated binds of a profile-less row still don't set the drawable again. Getting the context once as a local before the avatar call doesn't change what the name section does, because that still asks the parent for its context.

Calling this from MatchesFragment is unchanged. The fragment builds the adapter from its Realm results with the same constructor, and no public name changes.

For two example inputs, first take a recycled view showing a previous match with the badge visible, bound to a position whose participant has a null user identifier. Today it keeps the name, avatar, badge, preview and time of that previous match. Afterwards it shows the anonymous string, the account icon, no badge, matches_message_new in italics and an empty time, and the error is logged exactly as before.

Second, take a row with avatar URL U whose load fails. Today the image is probably left empty and the tag stays U, so later binds skip it. Afterwards the account icon appears as soon as the load fails, the tag goes back to null, and the next bind requests U again.

A test would best be an instrumentation test, or one using a test view holder, that covers these cases. It should bind a position with a valid match and then the same view to a position with a null participant, and assert the neutral texts, the badge visibility GONE and the "default" tag. It should bind a URL, then rebind the same view to a profile-less match, and assert that the earlier request was cleared. And it should assert that a failed load leaves the tag null while a late failure for a superseded URL leaves the newer tag alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvilio.ahoy.R;
 
 
@@ -54,6 +60,11 @@
  */
 
 public final class MatchesListAdapter extends RealmBaseAdapter<Match> implements ListAdapter {
+
+    /**
+     * Tag stored on the avatar view while it shows the placeholder icon.
+     */
+    private static final String DEFAULT_AVATAR_TAG = "default";
 
     public MatchesListAdapter(RealmResults data) {
         super(data);
@@ -76,19 +87,23 @@
         if (adapterData == null) {
             Timber.Forest.v("No adapter data for matches");
 
+            showEmptyRow(holder, parent.getContext());
             return convertView;
         }
 
         final Match item = adapterData.get(position);
         final MatchParticipant participant = item.getParticipant();
 
-        // A null participant or identifier returns the row without binding anything below, so it
-        // keeps whatever it showed when inflated or recycled; the error is logged, not thrown.
+        // A null participant or identifier resets the row to a neutral state and returns without
+        // binding anything below, so a recycled view does not keep another match's data; the error
+        // is logged, not thrown.
         if (participant == null) {
             Timber.Forest.e(new NullPointerException("Participant model is null"));
+            showEmptyRow(holder, parent.getContext());
             return convertView;
         } else if (participant.getUserIdentifier() == null) {
             Timber.Forest.e(new NullPointerException("Participant user identifier is null"));
+            showEmptyRow(holder, parent.getContext());
             return convertView;
         }
 
@@ -125,36 +140,8 @@
         }
 
         // Avatar
-        String avatarUrl = profile != null ? profile.avatar : null;
-        if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            if (!Objects.equals(avatarUrl, holder.avatarImage.getTag())) {
-                holder.avatarImage.setTag(avatarUrl);
-
-                CircleCrop builtInTransform = new CircleCrop();
-                // The options downsample with CENTER_INSIDE and then crop to a circle; autoClone
-                // with lock makes later changes act on a copy rather than on this instance.
-                RequestOptions options = new RequestOptions()
-                        .transform(DownsampleStrategy.CENTER_INSIDE, builtInTransform)
-                        .autoClone()
-                        .lock();
-
-                // Loads the user profile avatar
-                Context context = parent.getContext();
-                com.bumptech.glide.Glide.getRetriever(context)
-                        .get(context)
-                        .load(avatarUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(options)
-                        .into(holder.avatarImage);
-            }
-        } else {
-            // The string "default" marks the placeholder in the tag, so a row that already shows
-            // the icon does not set the drawable again on each bind.
-            if (!Objects.equals("default", holder.avatarImage.getTag())) {
-                holder.avatarImage.setTag("default");
-                holder.avatarImage.setImageResource(R.drawable.icon_account_circle_colored);
-            }
-        }
+        final Context context = parent.getContext();
+        bindAvatar(holder, context, profile != null ? profile.avatar : null);
 
         // Name
         String name = profile != null ? profile.name : null;
@@ -199,6 +186,89 @@
     }
 
 
+    /**
+     * Shows a neutral row for a match that cannot be bound, so a recycled view does not keep the
+     * name, avatar, badge, preview or time of the match it showed before.
+     */
+    private static void showEmptyRow(final ViewHolder holder, final Context context) {
+        showDefaultAvatar(holder, context);
+        holder.nameText.setText(R.string.anonymous);
+        holder.badge.setVisibility(View.GONE);
+        holder.lastMessageText.setText(R.string.matches_message_new);
+        holder.lastMessageText.setTypeface(null, Typeface.ITALIC);
+        holder.activityText.setText(null);
+    }
+
+    /**
+     * Shows the avatar at the given URL, or the placeholder icon when there is none. The URL is
+     * kept as the view's tag so rebinding the same row does not reload the same image.
+     */
+    private static void bindAvatar(final ViewHolder holder, final Context context, final String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            showDefaultAvatar(holder, context);
+            return;
+        }
+        final ImageView avatarImage = holder.avatarImage;
+        if (Objects.equals(avatarUrl, avatarImage.getTag())) {
+            return;
+        }
+        avatarImage.setTag(avatarUrl);
+
+        CircleCrop builtInTransform = new CircleCrop();
+        // The options downsample with CENTER_INSIDE and then crop to a circle, showing the account
+        // icon while loading and after a failure; autoClone with lock makes later changes act on a
+        // copy rather than on this instance.
+        RequestOptions options = new RequestOptions()
+                .transform(DownsampleStrategy.CENTER_INSIDE, builtInTransform)
+                .placeholder(R.drawable.icon_account_circle_colored)
+                .error(R.drawable.icon_account_circle_colored)
+                .autoClone()
+                .lock();
+
+        // Loads the user profile avatar
+        final RequestManager requestManager = com.bumptech.glide.Glide.getRetriever(context).get(context);
+        requestManager
+                .load(avatarUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            Timber.Forest.e(e);
+                        }
+                        // Forgets the URL only while the view still belongs to it, so the next bind
+                        // of this row retries the load instead of keeping the error icon.
+                        if (Objects.equals(model, avatarImage.getTag())) {
+                            avatarImage.setTag(null);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(avatarImage);
+    }
+
+    /**
+     * Shows the placeholder icon. DEFAULT_AVATAR_TAG marks it in the tag, so a row that already
+     * shows the icon does not set the drawable again on each bind.
+     */
+    private static void showDefaultAvatar(final ViewHolder holder, final Context context) {
+        if (Objects.equals(DEFAULT_AVATAR_TAG, holder.avatarImage.getTag())) {
+            return;
+        }
+        // Cancels a load still in flight for the URL this view showed before, so it cannot draw
+        // another user's avatar over the placeholder once it completes.
+        com.bumptech.glide.Glide.getRetriever(context).get(context).clear(holder.avatarImage);
+        holder.avatarImage.setTag(DEFAULT_AVATAR_TAG);
+        holder.avatarImage.setImageResource(R.drawable.icon_account_circle_colored);
+    }
+
+
     public static class ViewHolder {
         @BindView
         TextView nameText;
